The password step forgets what the host has said about the password as soon as its view is rebuilt. After a rotation or a return to the screen, an invalid-password message, an error text on the field and the strength meter's visibility are all gone, although the host still considers the password rejected. Reporting such feedback before the view exists crashes outright. The latest reported feedback should be shown whenever the view appears, including after the fragment is recreated from saved state. The password must not be stored for this, and hosts should not have to change their calls.

The host tells this fragment about the password through four methods: showPasswordError, showErrorText, hidePasswordError and setErrorVisible. Each of them writes directly to binding.strengthMeter or binding.passwordField and keeps nothing else. The views are therefore the only place where the host's verdict is recorded, and a view is exactly the part of a fragment that Android throws away and builds again.

That has two consequences. When the view is rebuilt, the new meter and the new field start from what the layout gives them, because no code knows that an error was reported. And since binding is lateinit and is assigned in onCreateView, a report that arrives earlier throws an UninitializedPropertyAccessException. Both come from the same cause, so I want one cure: the fragment remembers the feedback, and the view only displays it.

I take the case of a host that calls showPasswordError(true) before the device is rotated. At present the meter shows registration_passworderror_label_notvalid, the field takes the error style and the meter is made visible, but after the rotation nothing in the fragment restores any of this. With the new code the record holds REJECTED, errorStyle true and meterVisible true. These values go through the saved state, and the new view gets the same message, style and visibility.

The second case is showErrorText called right after the fragment is constructed, before any view exists. Today it ends in the exception on binding, before getString is even reached. With the new code errorText holds the resource id and nothing is drawn yet. Once the view is ready, the id is resolved with getString and passed to showError.

I keep the record in a small private class, PasswordFeedback, instead of adding four loose fields to the fragment. The reports influence each other: a rejected password also forces the meter visible, and an accepted one also clears the field error. Those rules belong in one place, next to the code that saves and restores the values. The meter visibility is nullable and the validity has a NOT_REPORTED value, because "the host has said nothing" must leave the layout's own defaults alone.

An obvious alternative is for each host to repeat its reports after recreation. Both RegistrationActivity and SocialLoginActivity host this fragment, so both would need the same logic and would have to know when the view is ready. Retaining the fragment instance is no better, since its view is still rebuilt and the state would still be lost when the process dies.

For calls that arrive while a view exists, I want the screen to behave as it does now. showPasswordError still sets the message, applies or clears the error and forces the meter visible only on error. It still hides the keyboard on error, and I leave that call outside the view check because hideKeyboard copes with a missing activity by itself. Whether to draw is decided by view being null, not by binding being initialised, because after onDestroyView binding still points at the discarded views.

The moment of the replay matters. I choose onViewStateRestored because it runs after the child views have got their own saved state back. Restoring the text probably triggers onTextChange and so onPasswordChanged, and the host may answer that with a fresh verdict. Since such a verdict is recorded as well as drawn, the replay that follows repeats the newest one and cannot bring back an older one.

Data binding adds a trap. setShowStrength only schedules the layout's expressions, which normally run on the next frame, and showStrength probably drives the meter's visibility. If I set the visibility in onViewStateRestored and the expressions ran afterwards, they could undo it. Calling executePendingBindings first settles the layout's defaults, and the recorded values then win.

The replay does not hide the keyboard. Hiding it is a reaction to a new error, not part of how the error looks, and a rebuilt view has had no new error. The replay also applies the error text before the error style, whichever order the host used. For a host that calls showErrorText after showPasswordError(true), the final look depends on how the field combines the two, which still has to be checked on the widget.

What goes into the saved Bundle is limited to the verdict: the validity name, the style flag, the error text's resource id and the meter visibility. The password is deliberately left out, since instance state is written outside the fragment's control and nothing here needs the typed text. I store the resource id and not the resolved string so that a language change, which also recreates the view, shows the error in the new language.

Some limits remain. If the field drops its error by itself when the user types, the record would not know and would show the error again after a rebuild. The hosts probably report on every change through onPasswordChanged, which keeps the record current, but that has to be confirmed. Also, a host that creates a new fragment after its own recreation gets an empty record, because the record belongs to the fragment instance and its saved state.

No signature that hosts use changes, and newInstance and newInstanceWithEmail keep their arguments. What a host can notice is that its feedback now comes back with a rebuilt view, and that the four feedback methods no longer throw when they are called early. I leave setFieldEnabled alone, since it says nothing about the password's validity.

Tests should recreate the fragment after showPasswordError(true) and expect the invalid message, the error style and a visible meter. They should do the same with setErrorVisible(false) called afterwards and expect the message but a hidden meter, and with hidePasswordError and expect no field error. One test should call showErrorText before the view exists and find the error once it is shown. Another should recreate a fragment that has received no report and compare it with a fresh one. A last one should check that the saved Bundle holds no password among the feedback values.

@@ -6,6 +6,9 @@
  * the field's visibility from configuration. Typed text goes straight to the host's
  * onPasswordChanged without passing through the presenter. The host must implement
  * PasswordFragmentListener, which onAttach checks, and its reference is dropped in onDetach.
+ * What the host reports about the password is recorded in PasswordFeedback as well as drawn, so it
+ * is shown again when the view is rebuilt or the fragment is recreated. The password itself is
+ * never part of that record.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.registration.password
 
@@ -39,7 +42,8 @@
 
     /**
      * Assigned in onCreateView; because it is lateinit, any method that touches it before then
-     * throws.
+     * throws. The methods that report password feedback check for a view first, so the host may
+     * call them at any time.
      */
     private lateinit var binding: PasswordFieldBinding
     private var listener: PasswordFragmentListener? = null
@@ -51,6 +55,12 @@
     private var socialEmail: String = ""
     private var isSocial: Boolean = false
     private var lastStep: Boolean = false
+
+    /**
+     * The host's latest feedback on the password. It outlives the view, and replayFeedback puts it
+     * on each new one.
+     */
+    private val feedback = PasswordFeedback()
 
     @Inject
     internal lateinit var registrationPasswordPresenter: RegistrationPasswordPresenter
@@ -79,7 +89,8 @@
         binding.passwordField.post {
             binding.passwordField.requestFocusDelayed(true)
         }
-        // Passes isSocial to the layout's showStrength binding variable.
+        // Passes isSocial to the layout's showStrength binding variable. The layout evaluates it
+        // later, at the latest when replayFeedback executes the pending bindings.
         binding.setShowStrength(isSocial)
     }
 
@@ -120,18 +131,20 @@
     // region View Actions
 
     fun showPasswordError(error: Boolean) {
-        // On error, the meter shows the invalid-password message and is forced visible, the field
-        // takes the error style and the keyboard is hidden.
+        feedback.onValidityReported(error)
+        // Without a view only the record changes; replayFeedback draws it once there is one.
+        if (view != null) {
+            showValidityMessage()
+            if (error) {
+                binding.passwordField.applyErrorStyle()
+                binding.strengthMeter.isVisible = true
+            } else {
+                // Clears the field error, but leaves the meter's visibility as it was.
+                binding.passwordField.clearError()
+            }
+        }
         if (error) {
-            binding.strengthMeter.setDisplayedMessage(getString(R.string.registration_passworderror_label_notvalid))
-            binding.passwordField.applyErrorStyle()
-            binding.strengthMeter.isVisible = true
             hideKeyboard()
-        } else {
-            // This branch restores the requirement message and clears the field error, but leaves
-            // the meter's visibility as it was.
-            binding.strengthMeter.setDisplayedMessage(getString(R.string.registration_passwordrequirement_label))
-            binding.passwordField.clearError()
         }
     }
 
@@ -158,6 +171,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a recreated fragment has saved feedback; a new one starts with an empty record.
+        savedInstanceState?.let { feedback.restoreFrom(it) }
 
         // Reading the arguments here, before onCreateView, lets setupFields and the label choice
         // see them; missing keys fall back to "" and false.
@@ -196,6 +212,18 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The child views have their own state back by now, so nothing they restore can overwrite
+        // the feedback.
+        replayFeedback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        feedback.saveTo(outState)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // After detach the host reference is dropped, and the listener?. calls become no-ops.
@@ -203,6 +231,33 @@
     }
 
     // endregion
+
+    /**
+     * Puts the recorded feedback on a new view. Anything the host has not reported keeps the
+     * layout's default. The keyboard is left alone, because no new error has occurred.
+     */
+    private fun replayFeedback() {
+        // Pending layout expressions would otherwise run on a later frame and could overwrite the
+        // meter's visibility set below.
+        binding.executePendingBindings()
+
+        showValidityMessage()
+        feedback.errorText?.let { binding.passwordField.showError(getString(it)) }
+        if (feedback.errorStyle) {
+            binding.passwordField.applyErrorStyle()
+        }
+        feedback.meterVisible?.let { binding.strengthMeter.isVisible = it }
+    }
+
+    private fun showValidityMessage() {
+        // The meter's message stays untouched until the host has reported a validity.
+        val message = when (feedback.validity) {
+            Validity.NOT_REPORTED -> return
+            Validity.ACCEPTED -> R.string.registration_passwordrequirement_label
+            Validity.REJECTED -> R.string.registration_passworderror_label_notvalid
+        }
+        binding.strengthMeter.setDisplayedMessage(getString(message))
+    }
 
     override fun hideKeyboard() {
         // Does nothing when no view in the activity has focus.
@@ -213,18 +268,27 @@
     }
 
     fun showErrorText(@StringRes stringRes: Int) {
+        feedback.onErrorTextReported(stringRes)
         // Resolves the string resource and shows it as the field's error.
-        binding.passwordField.showError(getString(stringRes))
+        if (view != null) {
+            binding.passwordField.showError(getString(stringRes))
+        }
     }
 
     fun hidePasswordError() {
-        binding.passwordField.clearError()
+        feedback.onFieldErrorCleared()
+        if (view != null) {
+            binding.passwordField.clearError()
+        }
     }
 
     fun setErrorVisible(visible: Boolean) {
+        feedback.onMeterVisibilityReported(visible)
         // Toggles only the strength meter, the same view that showPasswordError forces visible on
         // error.
-        binding.strengthMeter.isVisible = visible
+        if (view != null) {
+            binding.strengthMeter.isVisible = visible
+        }
     }
 
     fun setFieldEnabled(enabled: Boolean) {
@@ -232,7 +296,78 @@
         binding.passwordField.setClearButtonVisible(enabled)
     }
 
+    /**
+     * The verdict passed to showPasswordError, or NOT_REPORTED while there has been none.
+     */
+    private enum class Validity { NOT_REPORTED, ACCEPTED, REJECTED }
+
+    /**
+     * Record of the host's feedback, independent of any view. A null value means that the host has
+     * not reported anything for it.
+     */
+    private class PasswordFeedback {
+
+        var validity: Validity = Validity.NOT_REPORTED
+            private set
+        var errorStyle: Boolean = false
+            private set
+        var errorText: Int? = null
+            private set
+        var meterVisible: Boolean? = null
+            private set
+
+        fun onValidityReported(error: Boolean) {
+            if (error) {
+                validity = Validity.REJECTED
+                errorStyle = true
+                meterVisible = true
+            } else {
+                // An accepted password clears the field error but says nothing about the meter.
+                validity = Validity.ACCEPTED
+                onFieldErrorCleared()
+            }
+        }
+
+        fun onErrorTextReported(@StringRes stringRes: Int) {
+            errorText = stringRes
+        }
+
+        fun onFieldErrorCleared() {
+            errorStyle = false
+            errorText = null
+        }
+
+        fun onMeterVisibilityReported(visible: Boolean) {
+            meterVisible = visible
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_VALIDITY, validity.name)
+            outState.putBoolean(STATE_ERROR_STYLE, errorStyle)
+            // The resource id is saved, not the text, so that a language change is respected.
+            errorText?.let { outState.putInt(STATE_ERROR_TEXT, it) }
+            meterVisible?.let { outState.putBoolean(STATE_METER_VISIBLE, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getString(STATE_VALIDITY)?.let { validity = Validity.valueOf(it) }
+            errorStyle = savedState.getBoolean(STATE_ERROR_STYLE, false)
+            // Missing keys stand for values that were never reported.
+            if (savedState.containsKey(STATE_ERROR_TEXT)) {
+                errorText = savedState.getInt(STATE_ERROR_TEXT)
+            }
+            if (savedState.containsKey(STATE_METER_VISIBLE)) {
+                meterVisible = savedState.getBoolean(STATE_METER_VISIBLE)
+            }
+        }
+    }
+
     companion object RegistrationPasswordFragmentFactory {
+
+        private const val STATE_VALIDITY = "state_registration_validity"
+        private const val STATE_ERROR_STYLE = "state_registration_error_style"
+        private const val STATE_ERROR_TEXT = "state_registration_error_text"
+        private const val STATE_METER_VISIBLE = "state_registration_meter_visible"
 
         /**
          * Puts no social email key, so onCreate leaves socialEmail as "".
